When a withdrawal hits the captcha step, the caller can be left waiting forever. If the user fails the captcha, only a "验证失败" toast appears. No failure statistic is recorded and the result callback is never called, so screens that wait for the outcome never update. And if the server keeps answering 423 after each passed captcha, the user is sent back to the captcha screen again and again with no way out. The captcha step should always end in a reported result. A failed captcha, or too many captcha rounds, should count as an ordinary withdrawal failure.

Today `withdraw` posts the request. On `onError(int code, String message)` it checks for 423 and opens `CaptchaActivity`. The captcha result goes to `onCaptchaPassed`. On success that stores the id through `setCaptchaId` and calls `withdraw` again with the same params and callback. On failure it only shows a "验证失败" toast. The javadoc says this openly: after a 423 the callback is only called by the retried request, so a failed captcha leaves it uncalled.

That matters to callers. One step-result dialog passes a callback that forwards the outcome to `onWithdrawResult`. A web bridge passes its own callback as well. With a failed captcha, neither ever hears back. The statistics also miss the event, because `trackWithdraw` is only reached from `onSuccess` and `onError(String)`.

The second gap is the retry itself. Each passed captcha starts a fresh `withdraw` with nothing that counts how many rounds have passed. If the server answers 423 every time, the flow loops with no end.

The natural fix is already in the same anonymous class. `onError(String message)` is the ordinary failure path. It calls `super.onError`, records "提现失败" with the message as `withdraw_fail`, shows the message as a toast when it is not empty, and calls the callback with null. Sending the captcha failure through `onError("验证失败")` keeps the toast text the user sees today and adds the statistic and the callback result. I prefer this to copying the tracking and callback lines into the else branch, which would give two failure paths that could drift apart.

For the loop, I need a count that travels with one withdrawal. A field on the singleton would be shared by unrelated withdrawals, so I keep the count as an argument instead. The public `withdraw(Activity, WithdrawParams, DataCallback)` keeps its signature, so every existing call compiles unchanged. It delegates to a private overload that takes `captchaRounds`, starting at 0. The 423 branch compares `captchaRounds` against a new `MAX_CAPTCHA_ROUNDS` of 3. At the limit it calls `onError` with a "too many attempts" message and returns without opening the captcha. A passed captcha calls the private overload with `captchaRounds + 1`. The parameter is effectively final, so both the captcha lambda and `onCaptchaPassed` can read it. `super.onError` now also runs for a captcha failure. It already runs for every ordinary failure, so it is probably harmless here, but that should be checked.

Take the first example: a 423 followed by a failed captcha, for params with a non-empty `enterSource` and coin 100. Today the result is a toast "验证失败" and nothing else. With the new lines it is a `withdrawDlg` event with `withdraw_event` "提现失败", `withdraw_count` 100 and `withdraw_fail` "验证失败". The same toast appears, and the callback receives null.

The second example is a server that answers 423 every time while the user passes every captcha. The request with rounds 0 opens a captcha, and so do the requests with rounds 1 and 2. The request with rounds 3 gets 423 and goes straight to `onError` with the limit message, so the callback gets null after three captchas instead of never. A 423 on the very first request still opens the captcha exactly as before, and success and non-423 errors behave as they did.

Several comments have to follow the code. The `withdraw` javadoc no longer claims that a failed captcha leaves the callback uncalled. The comment on `onCaptchaPassed` now describes the failure path as an ordinary failure. The remark that a retry triggered by another 423 needs a new captcha stays true, because the captcha id is still cleared after one use. A test should pin down four things. A failed captcha calls the callback once with null and sends the failure event. A passed captcha retries with the stored id. The fourth consecutive 423 ends with null without a fourth captcha. A plain non-423 error is unaffected.

@@ -50,6 +50,12 @@
      */
     private String captchaId;
 
+    /**
+     * How many captchas one withdraw call may go through. When the server still answers 423
+     * after this many passed captchas, the request is reported as failed instead of asking again.
+     */
+    private static final int MAX_CAPTCHA_ROUNDS = 3;
+
     private WithdrawManager() {
         seedValue(false, 0.87777066F, 2323847);
     }
@@ -230,11 +236,19 @@
     }
 
     /**
-     * The callback receives the WithdrawParams on success and null on an ordinary failure. After a
-     * 423 response it is only called by the retried request, so a failed captcha leaves it
-     * uncalled.
+     * The callback receives the WithdrawParams on success and null on any failure. After a 423
+     * response it is called by the retried request once the captcha passes. A failed captcha, or
+     * a 423 after MAX_CAPTCHA_ROUNDS passed captchas, is handled as an ordinary failure.
      */
     public void withdraw(Activity activity, WithdrawParams params, RewardManager.DataCallback callback) {
+        withdraw(activity, params, callback, 0);
+    }
+
+    /**
+     * captchaRounds counts the captchas already passed for this withdrawal; the public overload
+     * starts it at 0.
+     */
+    private void withdraw(Activity activity, WithdrawParams params, RewardManager.DataCallback callback, int captchaRounds) {
         HttpRequest httpRequest = HttpRequest.newPost();
         delayFactor();
         HttpRequest withdrawRequest = httpRequest.setBaseUrl(ApiUrls.getWithdrawUrl())
@@ -276,6 +290,11 @@
             public void onError(int code, String message) {
                 // 423: verify with a captcha, then retry with its id
                 if (423 == code) {
+                    // Stop asking once the captcha limit is reached, so the caller still gets a result.
+                    if (captchaRounds >= MAX_CAPTCHA_ROUNDS) {
+                        onError("验证次数过多，请稍后再试");
+                        return;
+                    }
                     pickDelay();
                     CaptchaActivity.open(activity, (success, captchaId) -> {
                         onCaptchaPassed(activity, params, callback, success, captchaId);
@@ -303,15 +322,16 @@
                 }
             }
 
-            // On success the id is stored before withdraw is called again, so the new request
-            // carries it. On failure the user sees a toast and no retry happens.
+            // On success the id is stored before withdraw is called again with one more captcha
+            // round, so the new request carries it. On failure no retry happens and the request
+            // ends as an ordinary failure: "验证失败" is tracked and shown, and the callback gets null.
             private void onCaptchaPassed(Activity activity, WithdrawParams params, RewardManager.DataCallback callback, boolean success, String captchaId) {
                 if (success) {
                     pickEnabled(-2041689335, 0.27349323F, false, false);
                     setCaptchaId(WithdrawManager.this, captchaId);
-                    WithdrawManager.this.withdraw(activity, params, callback);
+                    WithdrawManager.this.withdraw(activity, params, callback, captchaRounds + 1);
                 } else {
-                    ToastUtil.showShort(activity, "验证失败");
+                    onError("验证失败");
                 }
                 pickEnabled(-1518483248, 0.9620758F, false, false);
             }
